The shared test helpers can read the title of the last dialog a screen shows, but no test can answer it. Each test that needs to accept or decline one of the app's ad or notice dialogs has to reach into the dialog on its own and then remember to run the main looper. A shared way to press a dialog button, as a user would, is wanted. It should fail with a clear message when there is nothing to press.

The helpers today cover three of the host's jobs. They run the main looper, they play the GL thread, and they read state back. For dialogs, lastDialog fetches ShadowAlertDialog.getLatestAlertDialog() and returns its title, or its message when the title is empty. That is read-only. The activity and settings tests check for dialogs such as "Interstitial ad" and "Transparency to users", and the natural next step in those tests is to answer the dialog and check what follows. Nothing shared does that, so each test would repeat the same steps: get the latest dialog, find the button, click it, idle the looper.

I want a helper that presses a given button and then idles the main looper once, so that whatever the click handler posts has already run when the test goes on. The button is passed as an int, because AlertDialog's own constants BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) already name them, and a new enum would add nothing. The positive answer is probably the most common, so a short pressPositive helper wraps it. I click the real Button from dialog.getButton(which) with performClick rather than calling the listener through the shadow. That way the dialog's own dismiss-on-click behaviour happens just as it does on a device.

The edge cases decide whether a failing test is readable. If no dialog has been shown, getLatestAlertDialog returns null and the helper fails with "No dialog has been shown". If the last dialog has already been dismissed, pressing it again would hide a sequencing mistake in the test, so that fails too, and the message names the dialog through lastDialog. A dialog built without, say, a negative button still returns a Button from getButton, but the alert controller probably sets it to GONE. So I treat a null button and a button that is not VISIBLE alike, as "has no button". These failures are AssertionErrors so that JUnit reports them as failures, not as errors. lastDialog itself keeps its current behaviour, and the methods already in the file keep their signatures, so every existing call compiles and behaves as it does now.

Take an example. After the settings screen shows "Interstitial ad", pressPositive() clicks the positive button and idles, so the dialog is dismissed and anything its listener posts has run. If that dialog probably has only a positive button, press(AlertDialog.BUTTON_NEGATIVE) fails with "The last dialog, Interstitial ad, has no button -2". Calling pressPositive() a second time on the now dismissed dialog fails with "The last dialog, Interstitial ad, is no longer showing". Before this change, none of these calls existed, and the test had to do all of it by hand.

The new code needs two imports, android.widget.Button and android.view.View. The file's header comment lists what the helpers do, so it has to mention pressing dialog buttons as well. A test for the helper itself would show a dialog with one button and check three things: pressing that button dismisses the dialog, pressing it again fails, and pressing a missing button fails with a message naming the dialog's title.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share: freshProcess resets the static flags a process starts with, idleAfter
- * lets timed work reach the main looper, draw plays the GL thread's part on the test thread, and
- * the rest read the ball, the preferences and the last dialog.
+ * lets timed work reach the main looper, draw plays the GL thread's part on the test thread,
+ * press answers the last dialog as the user would, and the rest read the ball, the preferences
+ * and the last dialog.
  */
 package com.ixdatia.ball;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixdatia.ball.graphics.SphereRenderer;
 import com.ixdatia.ball.shared.AdFlags;
@@ -77,4 +80,30 @@
         // String.valueOf turns a null message into "null" instead of throwing.
         return String.valueOf(title != null && title.length() > 0 ? title : shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Presses a button of the dialog shown last, as the user would, and runs what the press posts
+     * to the main looper; which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The last dialog, " + lastDialog() + ", is no longer showing");
+        }
+        // A button the dialog was built without is still returned, but gone from the screen.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The last dialog, " + lastDialog() + ", has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog shown last */
+    static void pressPositive() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
 }
